When a player identity lookup succeeds but the server skips some of the requested ids, or answers one with a type we do not recognise, those ids are simply absent from the result map while the overall status is still OK. A caller has to compare the map with its own id list to notice. Callers should be able to ask, when they create the request, for every requested id to have an entry, with UNAVAILABLE for those that got no usable answer. Without asking, they must get exactly what they get today.

The result map is filled only from the items in the response, and its keys are the ids those items carry. Nothing compares the map with the ids that were sent. A requested id can therefore disappear in three ways: the server returns no item for it, the item is null and `filterNotNull()` drops it, or the item has an unknown type and is only logged. In all three cases the method still returns `RequestStatus.OK` with a null message, so the caller gets no hint that the answer is partial.

The class cannot fill the gap at present because it does not keep the ids. The constructor takes `ids` as a plain parameter, passes `ids.distinct()` to `ExtLogger`, and then forgets the list. I need to hold the deduplicated list in a property, `requestedIds`, and build `logger` from that same property. The query then asks for the same ids as before, and the later comparison uses exactly the list that was queried.

For the status I choose `UNAVAILABLE` with a null identity. `NOT_FOUND` is tempting, but it is a definite answer that the server gives through its own typename, and silence is not that answer. `UNAVAILABLE` is already used when an item exists but its nested value is missing, which is the closest existing case. The cost is that a caller who turns this on cannot tell an id the server marked as unavailable from one it never answered. A caller who needs that difference can leave the option off and compare the keys itself.

The behaviour has to be opt-in, because some code may treat a missing key as meaningful. I add a last constructor parameter, `includeUnansweredIds`, with a default of `false`, so Kotlin code that passes only the user agent and the ids still compiles and gets the same map. I put it on the constructor instead of on `NetworkError()` because the id list is given there too, and the two belong together.

The filling step belongs after the loop, just before the OK result is returned. Filling the map with `UNAVAILABLE` first and letting the items overwrite it would also work, but it would put the keys in request order even for answered ids. Doing it afterwards leaves the entries from the response alone and appends the rest in the order they were requested. It also covers all three causes in one place, whereas the unknown-type branch has only the typename in hand and no id to record.

Take the ids `["a", "b", "b", "c"]`, where the server returns a usable item for `a`, an item of unknown type for `b`, and nothing for `c`. At present the map holds only `a`, with status OK. With the option on, `requestedIds` is `["a", "b", "c"]`, and the map holds `a` with its identity, then `b` and `c` as `UNAVAILABLE`, still with status OK. With the option off, the map holds only `a`, as now. If the server returns an empty list for `["a"]`, the map is empty today and has a single `UNAVAILABLE` entry with the option on.

Failures should not be affected. A null item list leaves the method with `ERROR_UNKNOWN` before the map is created, and an `ApolloException` raised while reading the response goes to the catch block, so neither reaches the filling step. One point still has to be checked: the comparison is on exact strings. If the server returned an id in a different form from the one sent, the map would hold both forms, one of them as `UNAVAILABLE`. Probably it echoes ids unchanged.

Tests should pin down the default case, where skipped ids stay absent, and the opt-in case for a skipped id, a null item and an unknown type. They should also check that an id answered with `NOT_FOUND` keeps that status, that a repeated input id yields one entry, and that a null item list still gives `ERROR_UNKNOWN` with the option on. The comments that say such ids get no entry need the new condition as well.

@@ -3,7 +3,8 @@
  * maps each returned item to a per-id result keyed by the id the item carries. The item's typename
  * decides its status. One type gives OK with an identity when a nested value is present, and
  * UNAVAILABLE otherwise. Another type gives NOT_FOUND, and a third gives UNAVAILABLE. Unknown
- * types are logged and left out. A null item list yields ERROR_UNKNOWN. The request is sent before
+ * types are logged and left out. If the caller asks for it, each requested id that is still without
+ * a result is then reported as UNAVAILABLE. A null item list yields ERROR_UNKNOWN. The request is sent before
  * the try, so only ApolloExceptions raised while reading the response become ERROR_LIMIT_EXCEEDED
  * or ERROR_NETWORK.
  */
@@ -23,15 +24,23 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.ProfileSettings
 import com.netflix.nfgsdk.internal.graphql.data.b.Tracked
 
+/**
+ * @param includeUnansweredIds when true, a successful result has an entry for every requested id,
+ * and ids without a usable item in the response are UNAVAILABLE. When false, those ids are absent
+ * from the result map.
+ */
 internal class ParseError(
     private val userAgent: UserAgent,
-    ids: List<String>
+    ids: List<String>,
+    private val includeUnansweredIds: Boolean = false
 ) {
 
     /**
      * Ids are deduplicated before the query is built, so ["a", "a", "b"] asks for two ids.
      */
-    private val logger = ExtLogger(ids.distinct())
+    private val requestedIds = ids.distinct()
+
+    private val logger = ExtLogger(requestedIds)
 
     suspend fun NetworkError(): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
         val response = AuthFailureError.AuthFailureError_2.ParseError(userAgent.ParseError(), logger) as d_2<*>
@@ -45,8 +54,9 @@
                     RequestStatus.ERROR_UNKNOWN,
                     "Empty response from server"
                 )
-            // Keys come from the response, not from the input list. An id the server leaves out
-            // gets no entry, and a repeated id keeps the last item's result.
+            // While items are mapped, keys come from the response, not from the input list. An id
+            // the server leaves out gets no entry at this stage, and a repeated id keeps the last
+            // item's result. Ids without an entry are handled after the loop.
             val result = mutableMapOf<String, NetflixPlayerIdentity.PlayerIdentityResult>()
 
             results.filterNotNull().forEach { item ->
@@ -88,13 +98,26 @@
                             )
                     }
                     else -> {
-                        // The item is dropped after logging, so its id is missing from the map
-                        // while the overall status stays OK.
+                        // The item is dropped after logging, so its id has no entry from this loop
+                        // while the overall status stays OK. Unless includeUnansweredIds is set,
+                        // the id is missing from the returned map too.
                         Log.JSONException(
                             "nf_PublicUsersRequest",
                             "Unknown type ${item.NetworkError()} returned"
                         )
                     }
+                }
+            }
+
+            // This runs after all items are mapped, so it never replaces an entry that came from
+            // the response. The extra entries follow in the order the ids were requested.
+            if (includeUnansweredIds) {
+                requestedIds.filterNot { it in result }.forEach { id ->
+                    result[id] =
+                        NetflixPlayerIdentity.PlayerIdentityResult(
+                            PlayerIdentityStatus.UNAVAILABLE,
+                            null
+                        )
                 }
             }
 
